When the stored portfolio list contains a single entry that cannot be parsed, `loadAll` throws away every portfolio it has read and returns the bundled defaults. The next save then writes those defaults over the stored string, so one damaged entry can cost the user all their portfolios for good. A bad entry should affect only itself: the other portfolios should load as usual, and the stored data of the bad entry should survive later saves. An empty setting, an undecodable string and a list without usable entries should still give the defaults.

`loadAll` runs one `try` around both the decoding of `Setting.instance.portfolioList` and the loop that turns each decoded dictionary into a `Portfolio`. Any exception from `fromDictionary` or `ensurePortfolioStockTransactionDate` therefore ends the whole loop. The `catch` replaces `updatedInstanceList` with an empty list, and the check after it then swaps in `defaultMainPortfolioList()`. The failure of one entry and the failure of the whole string are treated as the same thing.

The loss becomes permanent in `saveAll`. It replaces the complete stored string with the list it is given, so once the defaults stand in for the user's data, the first save destroys what was still in the setting. Nothing signals this to the caller, because `loadAll` returns an ordinary list either way. The in-memory fallback is harmless on its own; the fallback followed by a save is what I want to prevent.

Take a stored array with entries A, B and C, where parsing B throws. Today A is parsed, B throws, A is discarded, C is never tried, and the result is the bundled defaults. A save after that stores only the defaults. With the new code the result is A and C, and a save stores A, C and then B, with the contents of B as they were decoded.

The first half of the solution is a `try` inside the loop, so that a failure ends only the current entry. That alone is not enough. If B were merely skipped, the user would see A and C, and the next `saveAll` would still erase B. The second half is therefore to remember the decoded dictionary of each failed entry and to append those dictionaries when the list is written. I considered refusing to save after a partly failed load, but that would silently drop the user's new work, which is no better than dropping the old.

I keep the failed entries in a private list in the companion, `unreadableDictionaryList`. Its position matters. `instanceAll` is initialised by calling `Portfolio.loadAll()`, and companion properties are initialised in textual order, so the new list has to be declared above `instanceAll`. Declared below it, the list would still be null when the first load tried to use it, and class initialisation would fail. That is easy to break by tidying the file, so the comment on the property states it.

The list must always describe the string that was loaded last. `loadAll` clears it as its very first action, before any path can return. `SettingObserver.kt` calls `Portfolio.instanceReset()`, which probably reloads after the setting has changed, so without the clear the same bad entry would be added again on each reload and then written several times. It could also reappear in a setting that had since been replaced or emptied. `saveAll` appends the remembered entries to the fresh list returned by `toDictionaryList`, so a reload triggered by the assignment to the setting cannot disturb the list being encoded.

The outer `try` stays. A string that does not decode as a list gives no separate entries to rescue, so that case still ends with the defaults, and saving afterwards still replaces the string as it does now. The stored array `[B]`, with B unreadable, also still returns the defaults, because `updatedInstanceList` is empty after the loop. The difference is that a later save stores the defaults followed by B, where today it would store the defaults alone.

The stored format does not change: it is still one JSON array of dictionaries. I rebuild each failed entry with `chartDictionaryOf` so that `Util.jsonEncode` receives the same list type as before. When nothing is set aside, `addAll` adds nothing and the encoded list is the same as today. One visible consequence is that a rescued entry moves to the end of the array. I accept that, because its former position among portfolios that can be added, moved or deleted soon means nothing. I rely on `Util.jsonEncode` writing back the nested values that `Util.jsonListDecode` produced, which still has to be checked.

Callers keep the same signatures. `PortfolioListViewController.kt` calls `Portfolio.saveInstanceAll()`, which probably ends in `saveAll` and so preserves the entries without any change of its own. An unreadable entry does not appear in the list returned by `loadAll`, so a user can create a portfolio with the same name in the meantime. Both would then be stored, and I prefer that duplicate to losing either one.

A test should store three entries with a broken one in the middle and check that `loadAll` returns the other two in order. It should then call `saveAll` with that result and check that the decoded setting holds three entries, with the broken one last and its values intact. A second load and save should still leave exactly three, which pins down the clearing. Finally, an undecodable string and an array with only a broken entry should both return the defaults.

@@ -4,7 +4,8 @@
  * currency, default commission, the summary flag, the stock list and the cash list are written by
  * toDictionary. Computed figures, stats and unfilled orders therefore come back as defaults after
  * fromDictionary, and clone and hashText ignore them. The companion's instanceAll is filled by
- * loadAll, which falls back to bundled default JSON. save, delete, deleteAtIndex and move change
+ * loadAll, which falls back to bundled default JSON. Stored entries that loadAll cannot parse are
+ * set aside and written back unchanged by saveAll. save, delete, deleteAtIndex and move change
  * instanceAll and then rewrite the whole list through saveAll, which posts "portfolioListUpdated".
  * Incoming lists are reconciled with stored ones by name through the overwrite, combine and merge
  * routines.
@@ -189,6 +190,11 @@
 
     companion object {
 
+        // Stored entries that the last loadAll could not turn into a Portfolio, kept as decoded so
+        // that saveAll can write them back. This must stay above instanceAll, whose initialiser
+        // runs loadAll and already needs the list.
+        private val unreadableDictionaryList = mutableListOf<ChartDictionary>()
+
         // Filled by loadAll when the class is first initialised. It is a val, so instanceReset
         // refills the same list through replaceWith instead of assigning a new one.
         val instanceAll: MutableList<Portfolio> = Portfolio.loadAll()
@@ -419,9 +425,14 @@
         }
 
         // Decodes Setting.instance.portfolioList into portfolios and gives undated stock
-        // transactions a date. It returns the defaults when the setting is empty, when decoding or
-        // parsing throws, or when the stored array holds no usable entries.
+        // transactions a date. An entry that cannot be parsed is left out of the result and set
+        // aside for saveAll, while the other entries still load. It returns the defaults when the
+        // setting is empty, when decoding throws, or when the stored array holds no usable
+        // entries.
         fun loadAll(): MutableList<Portfolio> {
+
+            // Entries set aside by an earlier load belong to the string stored at that time.
+            unreadableDictionaryList.clear()
 
             var updatedInstanceList = mutableListOf<Portfolio>()
 
@@ -435,18 +446,24 @@
                 var dictionaryList = Util.jsonListDecode(Setting.instance.portfolioList)
 
                 for (dic in dictionaryList) {
-                    var n = fromDictionary(dic)
-                    n.ensurePortfolioStockTransactionDate()
-                    updatedInstanceList.add(n)
-
+                    try {
+                        var n = fromDictionary(dic)
+                        n.ensurePortfolioStockTransactionDate()
+                        updatedInstanceList.add(n)
+                    } catch (e: Exception) {
+                        // One damaged entry must not cost the user the others, nor be lost itself
+                        // when the list is saved again.
+                        unreadableDictionaryList.add(chartDictionaryOf(*dic.toList().toTypedArray()))
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure discards the portfolios parsed so far, so a half-read list is never
-                // returned.
+                // The stored string as a whole could not be read as a list of entries, so the
+                // defaults below take its place.
                 updatedInstanceList = mutableListOf<Portfolio>()
             }
 
-            // Also covers a valid but empty JSON array.
+            // Also covers a valid but empty JSON array, and an array in which every entry is
+            // unreadable.
             if (updatedInstanceList.isEmpty()) {
                 updatedInstanceList = Portfolio.defaultMainPortfolioList()
             }
@@ -536,11 +553,15 @@
             return true
         }
 
-        // Replaces the whole stored string with the given list and then notifies listeners. A list
-        // other than instanceAll is persisted without updating the in-memory list.
+        // Replaces the whole stored string with the given list, followed by the entries that
+        // loadAll had to set aside, and then notifies listeners. A list other than instanceAll is
+        // persisted without updating the in-memory list.
         fun saveAll(allPortfolio: List<Portfolio>) {
 
-            Setting.instance.portfolioList = Util.jsonEncode(toDictionaryList(allPortfolio))
+            val dictionaryList = toDictionaryList(allPortfolio)
+            // Without these, the first save after a partly failed load would erase them for good.
+            dictionaryList.addAll(unreadableDictionaryList)
+            Setting.instance.portfolioList = Util.jsonEncode(dictionaryList)
 
             NotificationCenter.postNotification("portfolioListUpdated")
         }
